The result a plugin page sends back to H5 can only carry an error code and a message. A page that finishes successfully has no way to return extra data with it. Pages should be able to attach an optional data object, and existing error-and-message results must stay exactly as they are.

Today `postResultToH5(int errorNo, String msg)` builds a JSONObject with exactly two keys, `error_no` and `error_info`. It either hands that object to the callback named by the Intent's `callbackId` or broadcasts it as message `MSG_RESULT_TO_H5`. That is enough for reporting failures, such as the "你还未登录！" case a queue page sends with -999. A page that succeeds and has something to report, such as an identifier or a status the H5 side needs next, has no slot for it. It would have to squeeze the data into the message string or build its own JSON and repeat the callback-or-broadcast branching.

I want to keep that routing in one place. So I'll add a three-argument `postResultToH5(int, String, JSONObject data)` that contains the real body, and make the two-argument version delegate to it with `null`. When `data` is non-null it goes into the result under a `results` key. When it is null nothing extra is put. A subclass could instead pass a map or extend the result after the fact, but the method builds and sends the object in one go, so an extra parameter is the only natural hook. Keeping the old signature matters: the queue page calls `postResultToH5(-999, ...)` and `showLogoutNoticeDialog` calls the two-argument form, and both must behave identically.

Examples. Today `postResultToH5(0, "ok")` produces {error_no:0, error_info:"ok"}, and with the new lines it produces the same object. The new `postResultToH5(0, "ok", data)` with a data object {x:1} produces {error_no:0, error_info:"ok", results:{x:1}}. It travels through the same callback or the same 60051 message. An empty JSONObject is still non-null, so it yields `results:{}`, which is a deliberate signal from the caller. The `put` of a JSONObject can't realistically throw, but it sits inside the existing try/catch, so error handling stays as it is.

The class header comment says the method sends "an error code and a message", so I'll extend that sentence to mention the optional data. A test should check that the two-argument call yields no `results` key and that the three-argument call nests the given object unchanged under `results`.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the account-opening plugin pages. onCreate takes the IntentTransformer from
  * the Intent and then calls getLayoutId, findViews, initData, initViews and setListeners in that
- * fixed order. postResultToH5 sends an error code and a message back to the page, either through a
+ * fixed order. postResultToH5 sends an error code, a message and optional result data back to the
+ * page, either through a
  * callback id or as message 60051. showLogoutNoticeDialog sends its result through postResultToH5
  * once the user confirms.
  */
@@ -67,10 +68,20 @@
      * 把 {error_no, error_info} 交给 Intent 中 callbackId 的监听；没有 callbackId 时作为消息发给页面
      */
     protected void postResultToH5(int errorNo, String msg) {
+        postResultToH5(errorNo, msg, null);
+    }
+
+    /**
+     * 同上；data 非空时作为 results 字段一并回给 H5，为空时结果只有 {error_no, error_info}
+     */
+    protected void postResultToH5(int errorNo, String msg, JSONObject data) {
         JSONObject result = new JSONObject();
         try {
             result.put("error_no", errorNo);
             result.put("error_info", msg);
+            if (data != null) {
+                result.put("results", data);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
